The keyboard listener treats any change in visible height of more than 200 pixels as the keyboard opening or closing, and that number is fixed. On screens where a compact or floating keyboard is shorter than that, nothing is reported. Where a system bar changes height by more than that, a keyboard is reported that isn't there. Callers should be able to set the threshold per screen, with 200 pixels staying the default.

On every global layout pass, onGlobalLayout measures the visible window frame and compares its height with the stored baseline rootViewVisibleHeight. A drop of more than 200 reports the keyboard as shown. A rise of more than 200 reports it as hidden. Both branches then move the baseline. Any change of 200 or less falls through and leaves the baseline alone. The literal 200 appears in both conditions and in the comments, and nothing from outside can change it. The class works only in raw pixels, and the right cut-off depends on the device and the keyboard, so one screen cannot tune it without copying the class.

I will keep 200 as a named default and hold the threshold in an instance field that starts at that default. A public setter lets a caller change it after construction. Both comparisons then read the field. A constructor argument is the other option the code suggests, but the Activity constructor is already used, and both callers build the listener first and set the callback afterwards. A setter in the same style as setKeyBoardListener fits that pattern and leaves every existing call unchanged. Those callers never call the setter, so they keep exactly today's behaviour.

There are a few edge cases. A negative threshold would make the show branch fire on any drop, even a small upward jitter in the frame, so I reject it: I log through the existing TAG with Log.i, as the null-Activity path does, and keep the previous value. Zero is allowed. It means any change at all counts. The comparisons stay strictly greater-than, so a change exactly equal to the threshold is still ignored, as 200 is ignored today. Changing the threshold does not touch rootViewVisibleHeight, so the next pass still measures against the current baseline. The comments that quote 200 have to be corrected: the two inline ones, the note in the hide branch about small shifts, and the class header, which says changes larger than 200 pixels are reported.

Two examples. Take a baseline of 1920 and a floating keyboard that shrinks the visible height to 1740. The difference is 180. Today neither branch fires, nothing is reported, and the baseline stays at 1920. With the threshold set to 150, the show branch fires with onKeyboardChange(true, 180), and 1740 becomes the new baseline. Now take a baseline of 1920 and a system bar that takes 240 pixels, leaving 1680. Today that is reported as a keyboard of height 240. With the threshold raised to 300, it falls through and no callback fires. The default case, 1920 to 1100, still reports (true, 820) exactly as before.

A test should check three things. With no setter call, a 200-pixel change is ignored and a 201-pixel change is reported. After setting 150, a 180-pixel drop is reported with the right height. A negative value leaves the previous threshold in force.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the visible window height of a content
  * view on every global layout pass. The view is an Activity's decor view or one passed in, and
  * either constructor registers this object as that view's layout listener. Each pass compares the
- * new height with a stored baseline and reports changes larger than 200 pixels to the registered
- * KeyBoardListener. destroy unregisters it; until then the view's observer holds a reference to
+ * new height with a stored baseline and reports changes larger than a threshold (200 pixels by
+ * default, adjustable with setKeyboardHeightThreshold) to the registered KeyBoardListener.
+ * destroy unregisters it; until then the view's observer holds a reference to
  * this object.
  */
 package com.zl.frame.utils.use.listener;
@@ -30,6 +31,24 @@
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         mKeyBoardListen = keyBoardListen;
+    }
+
+    private static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;   //默认键盘高度阈值
+    /**
+     * Minimum height change in pixels that counts as the keyboard showing or hiding.
+     */
+    private int mKeyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
+
+    /**
+     * 设置判定键盘弹出/隐藏的高度差阈值（像素），高度差必须大于该值才会回调。
+     * Negative values are ignored and the previous threshold stays in force.
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        if (threshold < 0) {
+            Log.i(TAG, "threshold is negative: " + threshold);
+            return;
+        }
+        mKeyboardHeightThreshold = threshold;
     }
 
     public KeyboardChangeListener(Activity contextObj) {
@@ -84,8 +103,8 @@
             return;
         }
 
-        //如果两次高度差超过200，则说明有键盘弹出
-        if (rootViewVisibleHeight - visibleHeight > 200) {
+        //如果两次高度差超过阈值，则说明有键盘弹出
+        if (rootViewVisibleHeight - visibleHeight > mKeyboardHeightThreshold) {
             // Example: baseline 1920 and new height 1100 differ by 820, so onKeyboardChange(true,
             // 820) fires and 1100 becomes the baseline; the baseline moves even when no listener
             // is set.
@@ -97,11 +116,11 @@
             return;
         }
 
-        //如果两次高度差超过200，则说明有键盘隐藏
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            // Returning from 1100 to 1920 reports (false, 820); shifts of 200 or less in either
-            // direction fall through with the baseline unchanged, so the next pass still measures
-            // against the old value.
+        //如果两次高度差超过阈值，则说明有键盘隐藏
+        if (visibleHeight - rootViewVisibleHeight > mKeyboardHeightThreshold) {
+            // Returning from 1100 to 1920 reports (false, 820); shifts no larger than the
+            // threshold in either direction fall through with the baseline unchanged, so the next
+            // pass still measures against the old value.
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(false, (visibleHeight - rootViewVisibleHeight));
             }
